The tests check that each share and store call reaches the handler, but never that the handler path stays away from Gdx.net. If a call reached the handler and then also fell back to the desktop browser, nothing would catch it. The desktop test has the same gap. It checks that the store call opens the web address, but not that the market URI stays unopened, which is what its own comment promises. The plain openURI call is also not tested without a handler. The tests should pin down exactly which links reach Gdx.net on each path, and no others.

At present the test class mocks Gdx.net in only one place, the desktop test. There it builds a `Net` mock by hand and assigns it to the static. The handler test builds a mocked `IAndroidHandler` and verifies each `openUriWebView`, `openUriPlayStore` and `openUri` call. It never looks at Gdx.net, which holds whatever `savedNet` captured.

So if `FrameworkGame` ever forwarded a share to the handler and also opened it through Gdx.net, the handler test would not state a rule against it. The outcome would depend on what Gdx.net holds when the test runs. Either the extra call goes unnoticed, or it shows up as an error that seems unrelated to the share calls.

The desktop test has the mirror gap. Its comment says the store call "opens the web address and ignores the market URI". But `verify(net).openURI("https://store.example/golf")` only proves the web address was opened. If the game also called `net.openURI("market://details?id=golf")`, the test would still pass, even though that is exactly the behaviour the comment rules out. The same test also never calls `game.openURI` while there is no handler. The class comment says links open through Gdx.net in that case, but nothing checks it.

The cleanest way to close both gaps is to give every test that cares a fresh `Net` mock. Each such test then ends with `verifyNoMoreInteractions(net)` once every expected call has been verified. On the handler path, no call to the net is expected at all. On the desktop path, only the three links the test triggers are expected.

I will pull the two lines that create and install the mock into a small private helper, `installMockNet`. The desktop test and the handler test then set it up the same way. The existing `tearDown` already restores `savedNet` after every test, so both tests can install a mock safely. The comment above `savedNet` now says "one test replaces" it, so it has to change to say the tests replace it.

I considered `verifyNoMoreInteractions(handler)` as well. It would prove the handler received no calls beyond the verified ones. But the constructor probably talks to the handler for ad setup, and I cannot be sure which calls it makes. Checking the handler that way would tie the test to construction details. The net mock has no such problem: it is installed just before the game is built, and the constructor most likely never opens a link.

I am also not adding desktop checks for the Facebook and Google shares. The expected desktop addresses for those do not appear anywhere in the test, and guessing them would encode invented behaviour. The plain `openURI` fallback is different. The class comment says it goes through Gdx.net, and the natural expectation is the address passed in, unchanged.

Take a concrete case. On the desktop path the test calls `openPlayStoreURI("https://store.example/golf", "market://details?id=golf")`. Today, `net.openURI` with the web address passes, and a second `net.openURI` with the market string would pass too. After the change, that second call leaves an unverified interaction, and `verifyNoMoreInteractions(net)` fails with the market string named in the message.

On the handler path, `openURI("http://g.example/more")` today only has to reach `handler.openUri`. After the change, any call to the mocked net during the whole test fails the final check. A call that reaches only the handler still passes.

Nothing existing is dropped or loosened. Every current `verify` and assert stays where it is. The desktop test gains a call to `game.openURI("http://g.example/more")` and its verification before the sign-in checks. The new final check runs after the sign-in checks, so it would also catch any net use by `loginGPGS` or the ad getters, which probably never touch the network. The banner test is left alone, because showing or hiding the banner has no link to open.

One import is needed: a static import of `verifyNoMoreInteractions` from Mockito, next to the existing `verify` import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -23,7 +24,7 @@
 public class FrameworkGameTest {
 
 	/**
-	 * Gdx.net is a static global that one test replaces with a mock, so it is saved here and put
+	 * Gdx.net is a static global that the tests replace with a mock, so it is saved here and put
 	 * back after every test to keep later tests unaffected.
 	 */
 	private final Net savedNet = Gdx.net;
@@ -33,8 +34,19 @@
 		Gdx.net = savedNet;
 	}
 
+	/**
+	 * Replaces Gdx.net with a fresh mock so a test can check which links reach the desktop path
+	 * and that no others do.
+	 */
+	private Net installMockNet() {
+		Net net = mock(Net.class);
+		Gdx.net = net;
+		return net;
+	}
+
 	@Test
 	public void shareCallsBuildAddressesAndReachHandler() {
+		Net net = installMockNet();
 		IAndroidHandler handler = mock(IAndroidHandler.class);
 		FrameworkGame game = new FrameworkGame(handler, null);
 
@@ -51,6 +63,9 @@
 		verify(handler).openUriPlayStore("https://store.example/golf", "market://details?id=golf");
 		game.openURI("http://g.example/more");
 		verify(handler).openUri("http://g.example/more");
+
+		// With a handler present, no link may also be opened through the desktop path.
+		verifyNoMoreInteractions(net);
 	}
 
 	@Test
@@ -71,8 +86,7 @@
 
 	@Test
 	public void withoutHandlersFallsBackToDesktopDefaults() {
-		Net net = mock(Net.class);
-		Gdx.net = net;
+		Net net = installMockNet();
 		FrameworkGame game = new FrameworkGame(null, null);
 
 		assertEquals(1, game.getAdViewStatus());
@@ -87,11 +101,17 @@
 		game.openPlayStoreURI("https://store.example/golf", "market://details?id=golf");
 		// Without a handler the store call opens the web address and ignores the market URI.
 		verify(net).openURI("https://store.example/golf");
+		// A plain link is opened through Gdx.net exactly as given.
+		game.openURI("http://g.example/more");
+		verify(net).openURI("http://g.example/more");
 
 		// Sign-in is simulated by a flag.
 		game.loginGPGS();
 		assertTrue(game.getSignedInGPGS());
 		game.logoutGPGS();
 		assertFalse(game.getSignedInGPGS());
+
+		// Only the links verified above reach Gdx.net; in particular the market URI never does.
+		verifyNoMoreInteractions(net);
 	}
 }
